In changePayload of AccountListAdapter, the product, brand and account branches each decide whether to send new image info with the same hard-to-read expression. It selects the new wrapper or null, pipes that through let, and then tests for null again. The condition and the cast are written out three times, so the rule is hard to see and the copies can drift apart. Please state the rule once, in a form that reads directly, and have all three branches follow it. The payload contents must stay exactly as they are in every case.

Each of the three payload branches has to answer one question: does the row need new image info? The present answer is yes when showPlaceholder differs between the two wrappers, or when the signature of the item differs. The rule is simple, but its form hides it. An if expression yields newItem or null, the result goes into let, and inside the lambda a second if checks it for null before ImageInfoHelper is built. The wrapper serves as a disguised Boolean, and the reader has to follow it through two conditionals.

The detour through let gains nothing. Inside the lambda, it can only be newItem or null, and newItem is already in scope, so the second check merely recovers what the first condition established. The closing bracket of the outer if also sits at the end of a long line, directly before .let, which makes it easy to misread which part the lambda applies to. A single if that builds the helper or returns null says the same thing.

I could flatten the expression in place, but that would leave three copies of a two-part condition and a cast. The copies are equal in behaviour today, and only the product branch has a comment explaining them. If someone later adds another reason to reload an image, they have to find all three. So I put the rule into one private function, imageInfoIfChanged, which takes the old and new wrapper and returns ImageInfoHelper or null. It stays private because it serves only this class, and it uses the type parameter T, so the branches can pass their arguments straight through.

The casts need care. The signature comparison uses as?, so an item that is not Imaginable contributes null instead of failing. Building the helper uses a plain as, which throws if something changed and the new item is not Imaginable. Making that cast safe as well would be tempting, but it would silently turn a failure into a missing image update, which is a different result. I keep both casts as they are and note the requirement in the KDoc. The item types handled here are probably all Imaginable, so the throwing case should not arise in practice.

I also keep the order of evaluation. The condition remains one expression joined with ||, so the signatures are read only when showPlaceholder is equal on both sides. Splitting it into two named values would read slightly better, but both signatures would then be read on every call. I do not know how costly that property is, and the gain in clarity is too small to justify the question.

Take a product whose signature is "a" in both wrappers, while showPlaceholder goes from false to true. The present expression selects newItem, the lambda sees a non-null value, and the payload gets ImageInfoHelper(item, true). In the new function isChanged is true and the same ImageInfoHelper(item, true) comes back. If showPlaceholder is false on both sides and the signature is still "a", the present code passes null through let and sends null, while the new function finds isChanged false and returns null directly. A signature going from "a" to null counts as a change in both forms.

At the call sites, the product and brand branches keep the named argument imageInfo, and the account branch keeps passing the value by position after the meeting flag. I leave that difference alone, because argument style is a separate matter from the image rule. The product branch's comment about when image info is built moves in substance to the KDoc of the function, where it now covers all three branches. ProductsListAdapter and SpeakerAdapter extend this class with ProductDbModel and Account, and they need no adjustment, since no signature they could use changes.

A test should pin down the rule for each of the three item types. With equal placeholder settings and equal signatures, imageInfo is null. With only the placeholder setting different, it is present and carries the new setting. With only the signature different, it is present and refers to the new item rather than the old one. Such tests should give the same results before and after this work, which is the property that matters here.

@@ -39,12 +39,7 @@
                 // product.
                 isOwn != true
             } ?: false else null,
-            imageInfo = (if (newItem.showPlaceholder != oldItem.showPlaceholder ||
-                (newItem.item as? Imaginable)?.signature != (oldItem.item as? Imaginable)?.signature) newItem else null).let {
-                // Image info is built only when the placeholder setting or the image signature
-                // changed; otherwise null is sent.
-                if (it != null) ImageInfoHelper(it.item as Imaginable, it.showPlaceholder) else null
-            },
+            imageInfo = imageInfoIfChanged(oldItem, newItem),
             weight = if (newItem.order != oldItem.order) newItem.order else null,
         )
         is BrandDbModel -> AccountFilterableViewHolder.AccountPayload(
@@ -64,10 +59,7 @@
             } ?: false,
             null,
             null,
-            imageInfo = (if (newItem.showPlaceholder != oldItem.showPlaceholder ||
-                (newItem.item as? Imaginable)?.signature != (oldItem.item as? Imaginable)?.signature) newItem else null).let {
-                if (it != null) ImageInfoHelper(it.item as Imaginable, it.showPlaceholder) else null
-            },
+            imageInfo = imageInfoIfChanged(oldItem, newItem),
         )
         is Account -> AccountFilterableViewHolder.AccountPayload(
             if (newItem.item.isFavorite != oldItem.item.isFavorite) newItem.item.isFavorite else null,
@@ -87,12 +79,30 @@
             } ?: false else null,
             if (newItem.enableMessage != oldItem.enableMessage) newItem.enableMessage && newItem.item.account.messageEnable else null,
             if (newItem.enableMeeting != oldItem.enableMeeting) newItem.enableMeeting && newItem.item.account.meetingEnable else null,
-            (if (newItem.showPlaceholder != oldItem.showPlaceholder ||
-                (newItem.item as? Imaginable)?.signature != (oldItem.item as? Imaginable)?.signature) newItem else null).let {
-                if (it != null) ImageInfoHelper(it.item as Imaginable, it.showPlaceholder) else null
-            }
+            imageInfoIfChanged(oldItem, newItem)
         )
         else -> super.changePayload(oldItem, newItem)
+    }
+
+    /**
+     * Image info for a partial update. It is built from the new item only when the placeholder
+     * setting or the image signature changed; otherwise the result is null and the payload
+     * carries no image change.
+     *
+     * The signatures are compared through safe casts, but a changed new item must be an
+     * [Imaginable]: the cast that builds the image info fails for any other type.
+     */
+    private fun imageInfoIfChanged(
+        oldItem: FilterItemWrapper<out T>,
+        newItem: FilterItemWrapper<out T>
+    ): ImageInfoHelper? {
+        val isChanged = newItem.showPlaceholder != oldItem.showPlaceholder ||
+            (newItem.item as? Imaginable)?.signature != (oldItem.item as? Imaginable)?.signature
+        return if (isChanged) {
+            ImageInfoHelper(newItem.item as Imaginable, newItem.showPlaceholder)
+        } else {
+            null
+        }
     }
 
     /**
